When the report server time request succeeds but returns an empty body, the app stores that empty value as both the report time and the call time. Any earlier call time is wiped, and the user gets no sign that anything went wrong. An empty answer should be treated as a failed request: nothing stored, the usual server-error message shown, and the fetch retried next time.

Today `getServerTime` trusts whatever arrives in `onResponse`. It reads `response.getBody()` and writes it straight into `setReportTime` and `setCallTime`. Only failed requests reach `onFailure` or `onError`, which do a non-forced `hideProgressDialog()` and show `R.string.toast_server_error`. An empty body counts as a success. The result is a stored call time that is an empty string, replacing any value saved before, and no toast.

The report time happens to recover, because `setServerTime` only fetches when `Validator.isEmpty(getSp().getReportTime())` holds, so an empty report time causes another fetch next time. The call time does not recover, and the user never learns the server gave nothing back. Two examples:

- An empty body `""` today leaves report time `""` and call time `""`, with no message. Under the new lines nothing is written, the progress count is decremented as for any failure, and the server-error toast appears.
- A non-empty body is stored in both preferences exactly as before.

The fix is to check the body with `Validator.isEmpty` before storing. The file already uses that helper for this same preference. An empty body then sends the callback down the same path as `onFailure` and `onError`.

Those two callbacks already repeat the identical pair of calls. Adding a third copy inside `onResponse` would invite the paths to drift apart. So I move the pair into one private method and call it from all three places. I place it just before `setServerTime`, next to the code it belongs to, and move the explanatory comment there, including the note that no preference is written so the next `setServerTime` call retries.

I keep the non-forced hide on the failure path unchanged. A caller may show a progress dialog before calling `setServerTime` and rely on this hide to balance it. Dropping it, or forcing it, would change the shared count. For the same reason an empty body also uses the non-forced hide, so it decrements the count exactly once, like any other failure. `onResponse` returns right after the shared handling, so the two preference writes are never reached for an empty body.

I also correct the comment on the storing lines so it no longer claims every response body is stored. It should say a non-empty body is stored, and that this is what stops `setServerTime` from fetching again.

A test should pin down three things:
- An empty body leaves the previously stored report and call times untouched and shows the server-error toast.
- A later `setServerTime` call issues the request again.
- A non-empty body still lands in both preferences without any toast.

@@ -531,6 +531,16 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Shared handling for a server time request that produced no usable time: a non-forced hide
+     * decrements the shared progress count, and a short server-error toast appears. No preference
+     * is written, so the next setServerTime call retries.
+     */
+    private void onServerTimeUnavailable() {
+        hideProgressDialog();
+        showMessage(R.string.toast_server_error);
+    }
+
     public void setServerTime() {
         // The server time is fetched only while no report time is stored; once stored, it is never
         // refetched here.
@@ -547,26 +557,27 @@
 
                     @Override
                     public void onResponse(MiaoHttpEntity<String> response) {
-                        // The response body is stored as both the report time and the call time,
-                        // which stops setServerTime from fetching again.
+                        // A non-empty response body is stored as both the report time and the call
+                        // time, which stops setServerTime from fetching again.
                         String serverTime = response.getBody();
+                        // An empty body is not a usable time; storing it would overwrite the call
+                        // time with an empty value, so it is handled like a failed request.
+                        if (Validator.isEmpty(serverTime)) {
+                            onServerTimeUnavailable();
+                            return;
+                        }
                         userPreferences.setReportTime(serverTime);
                         userPreferences.setCallTime(serverTime);
                     }
 
                     @Override
                     public void onFailure(MiaoHttpEntity<String> response) {
-                        // Failure and error are handled the same way: a non-forced hide decrements
-                        // the shared progress count, and a short server-error toast appears. No
-                        // preference is written, so the next setServerTime call retries.
-                        hideProgressDialog();
-                        showMessage(R.string.toast_server_error);
+                        onServerTimeUnavailable();
                     }
 
                     @Override
                     public void onError(Exception t) {
-                        hideProgressDialog();
-                        showMessage(R.string.toast_server_error);
+                        onServerTimeUnavailable();
                     }
                 });
     }
